The screenshot picker always caps the list at three images. The limit is a hard constant that the adapter's add and delete logic and its row count all read directly, so a screen that needs one screenshot, or five, cannot use this adapter. Each host should be able to choose its own limit, either when it builds the adapter or later. The add slot should appear and disappear around that limit exactly as it does around three today. Existing code that builds the adapter without a limit must keep the current three-item behaviour unchanged.

Today the adapter reads the public constant MAX_ITEMS, which is 3, in three places that together decide when the add slot exists. getItemCount returns items.size() + 1 while items.size() is below MAX_ITEMS and returns items.size() otherwise. addItem compares the new size with MAX_ITEMS to decide between rebinding the last row and inserting one. The delete click compares the size after removal with MAX_ITEMS - 1 to decide whether the add slot comes back. Since all three read the constant, the limit cannot vary per instance, and that is the gap. A host wanting a single proof screenshot, or a longer gallery, has no way to say so.

I want the limit to become instance state. I'll add a private int maxItems field and read it wherever MAX_ITEMS is read now. MAX_ITEMS stays public with the same value and becomes the default limit, because other code may reference it, for example to show a "3 images max" hint. The existing two-argument constructor delegates to a new three-argument constructor, passing MAX_ITEMS, so anyone constructing the adapter as before gets exactly the current behaviour.

I considered making the limit a settable field only, with no constructor argument. But the limit shapes the very first getItemCount call, and a host normally knows its limit when it creates the adapter, so the constructor is the natural place. A setter is still useful when the limit depends on something that loads later, such as server configuration. I'll offer both and have them share one validation rule.

Validation: a limit below 1 makes no sense. With a limit of 0, getItemCount would return items.size() for an empty list, which is zero rows, so the user could never add anything. The constructor and the setter both throw IllegalArgumentException for anything below 1. The setter also rejects a limit below the current item count. Shrinking under the existing items would require either dropping paths the host owns (the list is held by reference, so that would silently change the caller's list) or leaving the adapter over its own limit. Refusing is more honest than either.

The setter has to keep RecyclerView consistent when the limit changes while rows are on screen. Because the new limit is never below items.size(), the only row that can appear or disappear is the add slot, at position items.size(). So I compute getItemCount before and after assigning the field. If the count grows, the add slot has appeared and I send notifyItemInserted(items.size()). If it shrinks, the slot has gone and I send notifyItemRemoved(items.size()). If the limit is unchanged I return early. This follows the file's existing pattern of position-level notifications rather than a blanket notifyDataSetChanged, which would lose animations and rebind every screenshot. The margin rule also still holds. The slot can only appear when items.size() is at or above the old limit, which is at least 1, so it lands at a position of 1 or more and correctly gets the 4 dp left margin when bound.

In addItem the comparison becomes items.size() == maxItems, and the rest of the logic carries over. With the default limit and two items, adding a third makes the size equal to 3, so position 2, the old add slot, is rebound as an image, and the row count stays 3, as today. With a limit of 1 and an empty list, adding makes the size 1, which equals the limit, so notifyItemChanged(0) turns the add slot at position 0 into the image. The count is 1 before and after, which matches. The items.size() == 1 branch that rebinds the pushed-out add slot is never reached in that case, because the method has already returned. That is right, since no add slot remains.

With a limit of 2 the sequence is also sound. The first add inserts at 0 and rebinds position 1 so the displaced add slot gains its margin. The second add hits the limit and rebinds position 1 as an image.

The delete path needs one small adjustment besides swapping the constant. Today the two conditions are separate ifs: the size equal to MAX_ITEMS - 1 leads to an insert at items.size(), and an empty list leads to notifyItemChanged(0). With the default limit they can never both be true, because 2 and 0 differ. With a limit of 1, deleting the only image makes the size 0, which is both maxItems - 1 and empty. The insert at position 0 already brings back a fresh add slot bound at position 0 with zero margin, so the extra change notification would only rebind a row that was just inserted. I'll make the second check an else-if. For the default limit this is equivalent to today's two ifs, and for a limit of 1 it avoids a redundant notification on a brand-new position.

To check the delete arithmetic with a limit of 1: before the click there is one row, the image, and getItemCount is 1. notifyItemRemoved(0) takes RecyclerView to zero rows, and notifyItemInserted(0) takes it back to one. The adapter now reports 0 < 1, so 0 + 1 = 1. The counts agree, so there is no inconsistency crash.

Two small read-only helpers round this out. getMaxItems lets a host show the limit in its own UI. canAddMore returns whether items.size() is below the limit, so a host can check before launching an image picker from somewhere other than the add slot, such as a toolbar button. Both live next to getRealCount, which already exposes the item count.

One edge case stays as it is. If the host passes a list that is already longer than the limit into the constructor, the adapter shows all of those items with no add slot. getItemCount returns items.size() whenever the size is not below the limit, and that is today's behaviour too. Deleting down from such a list only brings the add slot back once the size reaches maxItems - 1, which is consistent with the count. I won't make addItem refuse paths beyond the limit. Today it accepts them, and changing that would alter behaviour the task does not ask about.

Several comments state the number three or specific positions and would become false or misleading: the header comment's "up to three", addItem's "at size 3 position 2", the getItemCount example, and the delete comment about going from 3 to 2. I'll rewrite each in terms of the limit and keep the default-limit example where it helps. The ItemActionListener interface, the holder's bind logic and the margin rule do not change, because they depend only on the items and the position.

A test should pin down several things. getItemCount is 1 for an empty adapter at any limit. With a limit of 5 and three items the count is 4, where today's constant gives 3. A limit of 1 yields exactly one row before and after a single addItem, and again after deleting that item. Raising the limit from 3 to 4 with three items inserts a row at position 3, and lowering it back removes that row. Limits of 0 or below the current size throw. Constructing with the old two-argument constructor must still behave as a limit of 3 in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists up to three screenshot paths in a RecyclerView, followed by an add slot while fewer than
- * MAX_ITEMS are present. addItem and the delete click update the items list and send
- * position-level notifications. These keep the add slot correct and keep the first row at zero
- * left margin. The holder forwards add clicks and deleted paths to an optional ItemActionListener.
+ * Lists screenshot paths in a RecyclerView, up to a limit that defaults to MAX_ITEMS (three) and
+ * can be chosen per instance, followed by an add slot while fewer than the limit are present.
+ * addItem, setMaxItems and the delete click update the adapter state and send position-level
+ * notifications. These keep the add slot correct and keep the first row at zero left margin. The
+ * holder forwards add clicks and deleted paths to an optional ItemActionListener.
  */
 package app.ads;
 
@@ -26,24 +27,35 @@
 
 public class ScreenCaptureAdapter extends RecyclerView.Adapter {
 
+    // Default limit, used when no limit is given to the constructor.
     public static final int MAX_ITEMS = 3;
 
     private List<String> items;
     private Context context;
     private ItemActionListener listener;
+    private int maxItems;
 
     public ScreenCaptureAdapter(Context context, List<String> items) {
+        this(context, items, MAX_ITEMS);
+    }
+
+    public ScreenCaptureAdapter(Context context, List<String> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
         // A non-null list is kept by reference, so the caller's list changes with every add and
         // delete.
         this.items = items == null ? new ArrayList<>() : items;
+        this.maxItems = maxItems;
     }
 
     public void addItem(String item) {
         items.add(item);
-        // Reaching the limit turns the add slot into an item without changing the count, so at
-        // size 3 position 2 is rebound rather than inserted.
-        if (items.size() == MAX_ITEMS) {
+        // Reaching the limit turns the add slot into an item without changing the count, so the
+        // last position is rebound rather than inserted (with the default limit, position 2 at
+        // size 3).
+        if (items.size() == maxItems) {
             notifyItemChanged(items.size() - 1);
             return;
         }
@@ -74,13 +86,45 @@
 
     @Override
     public int getItemCount() {
-        // Two items give 3 rows with the add slot last, and three items give 3 rows with no add
-        // slot.
-        return items.size() < MAX_ITEMS ? items.size() + 1 : items.size();
+        // Below the limit the add slot follows the items; at or above it there is no add slot.
+        // With the default limit, two items give 3 rows with the add slot last, and three items
+        // give 3 rows with no add slot.
+        return items.size() < maxItems ? items.size() + 1 : items.size();
     }
 
     public int getRealCount() {
         return items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean canAddMore() {
+        return items.size() < maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Shrinking below the current items would mean dropping paths from the caller's list.
+        if (maxItems < items.size()) {
+            throw new IllegalArgumentException("maxItems " + maxItems
+                    + " is below the current item count " + items.size());
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the add slot, just past the last item, can appear or disappear here.
+        if (newCount > oldCount) {
+            notifyItemInserted(items.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public interface ItemActionListener {
@@ -144,12 +188,13 @@
                 }
                 String item = items.remove(position);
                 notifyItemRemoved(position);
-                // Going from 3 to 2 items brings the add slot back at position 2, and emptying the
-                // list rebinds the add slot at position 0 to drop its margin.
-                if (items.size() == MAX_ITEMS - 1) {
+                // Dropping from the limit to one below brings the add slot back just past the
+                // last item. Otherwise emptying the list rebinds the add slot at position 0 to
+                // drop its margin; with a limit of 1 the slot is inserted fresh at position 0
+                // instead, so it needs no rebind.
+                if (items.size() == maxItems - 1) {
                     notifyItemInserted(items.size());
-                }
-                if (items.isEmpty()) {
+                } else if (items.isEmpty()) {
                     notifyItemChanged(0);
                 }
                 // The listener hears about the deletion only after the list and the notifications
